uploadFile is harder to follow than its job requires. An address that fails to parse is carried along as a nullable URL and then a nullable request, and is only dealt with by a check wrapped around the whole network call. The code that interprets the server's reply sits deep inside that check, within an anonymous callback. Please flatten the function so that its steps read in order and the reply handling can be read on its own. Callers must notice nothing: same request, same headers, same callbacks with the same values, and still silence when the address is invalid.

The job of uploadFile is a straight sequence: collect the session and device id, wrap the file in a multipart body, build a POST request, send it and report the reply. The present code does not read that way, because one possible failure, an address that does not parse, is threaded through most of the function as a null. I want the function to have the shape of that sequence, without altering anything it does.

The null starts at UPLOAD_FILE_URL.toHttpUrlOrNull(). The result goes through ?.newBuilder() into a nullable urlBuilder, then through ?.build() into a nullable url. Later, url?.let produces a nullable Request, and finally if (request != null) guards the call to enqueue. So a single question, whether the address is valid, is answered once and then repeated in four null-aware steps. A reader has to follow all of them to learn that the function simply does nothing when the answer is no.

The builder step adds nothing either. Between newBuilder() and build() no path segment or query parameter is set, so the round trip only yields an HttpUrl equal to the one that was just parsed. The parsed value can be used directly, and with urlBuilder gone, the function no longer mentions the HttpUrl type by name. I can therefore drop its import while keeping the one for the toHttpUrlOrNull extension.

The second awkward part is the depth of the reply handling. The status check sits inside a try, inside onResponse, inside an anonymous Callback, inside the argument of enqueue, inside the null check on request. That is the part with the subtle rules, such as parsing before checking the status, and it is the part that is hardest to read at that indentation.

For the null, I use an elvis return on the parsed address immediately before the request is built. From that point url and request are both non-null, so the let wrapper and the surrounding if have no purpose. The comment about neither callback being invoked stays next to the line that causes this behaviour, which is where a maintainer will look for it.

The position of that return matters. The obvious place is the top of the function, where the address is parsed today, but then SessionService.getSession() and UuidHelper.deviceUuid would no longer be evaluated for an invalid address. Reading the device id may well create and store one on first use; that is a guess I would have to check. By parsing just before the request is built, I keep those reads on every path. Parsing a string has no side effects, so doing it after the multipart body is assembled cannot be observed. The user agent is still requested only when the address is valid, as it is now.

For the reply, I move the body of onResponse into a private function, handleUploadResponse, which takes the Response and the two callbacks. The anonymous Callback then only connects OkHttp to this class: onFailure passes on the exception's message, and onResponse delegates. I considered a named Callback class instead, but it would need to hold both callbacks as state merely to serve a single call, and a plain function is lighter. I also considered returning a result object and invoking the callbacks outside the function, but that would move the callback invocations out of the try block, which is a change in behaviour.

That last point deserves care. At present the try covers both the parsing and the callback invocations, so if successCallback itself throws, the Throwable is logged with Timber and errorCallback receives an empty string. This may not be what someone would design from scratch, but it is existing behaviour, and a calling lambda could depend on it. The new function keeps the same extent for the try and the same catch of Throwable. I only fold the local fileUrl into the call, since it is used once.

Take a reply with status 200 and the body {"fileUrl":"a/17.aac"}. Under the present lines, the JSON is parsed, the code equals 200, and successCallback receives "a/17.aac". Under the new lines, onResponse passes the response on, the same parse and comparison run, and successCallback receives "a/17.aac". If the body is {} with status 200, both versions call successCallback with an empty string, because optString supplies one when the key is absent.

Now take status 500 with an empty body. Today JSONObject throws before the status is looked at, so the catch block logs the exception and errorCallback receives "". The new function parses first as well, so the outcome is identical. With status 500 and {"message":"too large"}, both versions pass "too large" to errorCallback. For the address, suppose UPLOAD_FILE_URL is "nonsense/file/": today url and request are both null and the final if skips the call, while afterwards the function returns at the elvis. In both cases nothing is sent and neither callback runs.

The request itself must stay the same on the wire. The device id and user agent headers are still added first, in that order, and the device code follows only when a session exists. The method is still POST with the same multipart body, under the part name "file". While I am simplifying the declarations, I let the compiler infer the type of requestBody instead of writing RequestBody. The value is then typed as MultipartBody, which method accepts just as well, and the explicit RequestBody import is no longer needed.

The public surface does not move. ChatSocket constructs AudioApi with a context and calls uploadFile with a file and a lambda in the second position, so the parameter order and the callback types have to stay as they are, and they do. The new function is private, so nothing outside the class can come to rely on it. Threading is also unchanged: enqueue still returns at once, and both callbacks still run on OkHttp's worker thread.

There is one thing I deliberately leave alone. When isDebug is true, each upload adds another logging interceptor to the shared httpClient builder, so they accumulate. Correcting that would change what is logged, which is a separate matter from the structure of this function, and mixing it in would make it harder to claim that nothing changes.

Tests should pin the outcomes rather than the structure. Against a local mock server, I would cover a 200 reply with fileUrl, a 200 reply without it, a non-200 reply with message, and a reply whose body is not JSON, expecting the file URL, an empty success value, the message and an empty error value respectively. A further case should let successCallback throw and expect errorCallback with "". It is also worth checking that the device code header is present with a session and absent without one, and that an address which does not parse leads to no request and no callback.

@@ -18,13 +18,11 @@
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -76,6 +74,33 @@
         return userAgent!!
     }
 
+    /**
+     * Reports the JSON reply through the callbacks: a 200 reply gives the file URL, any other
+     * status gives the server's message.
+     */
+    private fun handleUploadResponse(
+        response: Response,
+        successCallback: (fileUrl: String) -> Unit,
+        errorCallback: (errorMsg: String?) -> Unit
+    ) {
+        try {
+            // The body is parsed as JSON before the status code is checked, so an empty or
+            // non-JSON body throws and is handled by the catch block.
+            val jsonObject = JSONObject(response.body?.string())
+            if (response.code == 200) {
+                // optString returns an empty string when "fileUrl" is absent, so a 200 reply
+                // without it still counts as success.
+                successCallback.invoke(jsonObject.optString("fileUrl"))
+            } else {
+                errorCallback.invoke(jsonObject.optString("message"))
+            }
+        } catch (t: Throwable) {
+            Timber.e(t)
+            // Any parse or callback failure is reported as an empty message, never null.
+            errorCallback.invoke("")
+        }
+    }
+
     fun uploadFile(
         file: File,
         successCallback: (fileUrl: String) -> Unit,
@@ -88,68 +113,45 @@
             httpClient.addInterceptor(logging)
         }
 
-        // If the address does not parse, url stays null, no request is built and neither callback
-        // is ever invoked.
-        val urlBuilder: HttpUrl.Builder? = UPLOAD_FILE_URL.toHttpUrlOrNull()?.newBuilder()
-        val url = urlBuilder?.build()
-
         val session = SessionService.getSession()
         val deviceId: String = UuidHelper.deviceUuid
 
         val fileName = file.getName()
-        val requestBody: RequestBody = MultipartBody.Builder()
+        val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file", fileName,
                 file.asRequestBody("audio/acc".toMediaTypeOrNull())
             )
             .build()
-        val request: Request? = url?.let {
-            Request.Builder()
-                .url(it)
-                .addHeader(DEVICE_ID, deviceId)
-                .addHeader(USER_AGENT, getUserAgent())
-                .apply {
-                    // Without a session the device-code header is omitted and the request is still
-                    // sent.
-                    if (session != null) {
-                        addHeader(DEVICE_CODE, session.deviceCode)
-                    }
+
+        // If the address does not parse, no request is built and neither callback is ever invoked.
+        val url = UPLOAD_FILE_URL.toHttpUrlOrNull() ?: return
+        val request = Request.Builder()
+            .url(url)
+            .addHeader(DEVICE_ID, deviceId)
+            .addHeader(USER_AGENT, getUserAgent())
+            .apply {
+                // Without a session the device-code header is omitted and the request is still
+                // sent.
+                if (session != null) {
+                    addHeader(DEVICE_CODE, session.deviceCode)
                 }
-                .method("POST", requestBody)
-                .build()
-        }
-        if (request != null) {
-            // enqueue returns at once, and OkHttp invokes onFailure or onResponse later on its own
-            // worker thread, not the caller's thread.
-            httpClient.build().newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        errorCallback.invoke(e.message)
-                    }
+            }
+            .method("POST", requestBody)
+            .build()
 
-                    override fun onResponse(call: Call, response: Response) {
-                        try {
-                            // The body is parsed as JSON before the status code is checked, so an
-                            // empty or non-JSON body throws and is handled by the catch block.
-                            val jsonObject = JSONObject(response.body?.string())
-                            if (response.code == 200) {
-                                // optString returns an empty string when "fileUrl" is absent, so a
-                                // 200 reply without it still counts as success.
-                                val fileUrl = jsonObject.optString("fileUrl")
+        // enqueue returns at once, and OkHttp invokes onFailure or onResponse later on its own
+        // worker thread, not the caller's thread.
+        httpClient.build().newCall(request)
+            .enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    errorCallback.invoke(e.message)
+                }
 
-                                successCallback.invoke(fileUrl)
-                            } else {
-                                errorCallback.invoke(jsonObject.optString("message"))
-                            }
-                        } catch (t: Throwable) {
-                            Timber.e(t)
-                            // Any parse or callback failure is reported as an empty message, never
-                            // null.
-                            errorCallback.invoke("")
-                        }
-                    }
-                })
-        }
+                override fun onResponse(call: Call, response: Response) {
+                    handleUploadResponse(response, successCallback, errorCallback)
+                }
+            })
     }
 }
